When the album grid already shows albums and fetching the next page fails, the user gets no feedback. A server error or a missing network connection only updates the hidden error message. The grid stays on screen, so the full error view never appears, and the footer spinner at the bottom of the list keeps turning as if a page were still coming. Users should get a short, unobtrusive message saying the next page could not be loaded, and the footer spinner should go away. The first-load error screens should behave exactly as they do now.

Today loadAlbums has three ways to fail. The task can report a success value other than "1", which sets errorMessage to err_server and calls showEmptyState. The network can be unavailable, which clears isLoading, sets errorMessage to err_internet_not_conn and calls showEmptyState. Or the page can come back empty. showEmptyState decides only from albums.size(). That is deliberate: a failed later page never hides albums that are already loaded. The side effect is that with a non-empty list, these two failures change nothing the user can see. Only the empty-page branch deals with the footer: it hides the spinner through the static AlbumListAdapter.ProgressViewHolder.progressBar inside a try/catch that prints and ignores exceptions.

So after a scroll-triggered load fails, the footer spinner probably stays visible, because the adapter was built with the footer flag set. The user gets no hint that anything went wrong. The scroll listener may well not fire onLoadMore again until the item count changes, so the list can look stuck in "loading" for good. That last point is an inference about EndlessRecyclerViewScrollListener and still has to be checked. The missing feedback itself is plain from the code.

I want a small "load more failed" notice. When albums already holds items and a fetch fails, hide the footer spinner and show a short Toast with the same errorMessage text the full error view would have used. When albums is empty, do nothing extra, because showEmptyState already inflates the matching error layout with its retry button. Adding a Toast there as well would show the same message twice.

I could instead make showEmptyState itself show the Toast in its non-empty branch. But showEmptyState is also called after every successful first page, and that call must stay silent. Keeping the notice in its own method, called only from the two failure branches, avoids that trap. Another option is to insert an inline retry row into the grid. That would need a new layout and adapter support, which is far more than this needs; a Toast uses only the platform. I also leave the unauthorized branch alone, since methods.getVerifyDialog already tells the user something there.

Hiding the footer spinner is now needed in two more places, so I move the existing try/catch into a helper, hideFooterProgress. The empty-page branch calls it instead of its inline copy, so its behaviour does not change: the exception is still printed and ignored, and showEmptyState still runs afterwards. The comment that explained the static field access moves with the code. The new notice method, showLoadMoreError, checks albums.size() > 0, calls hideFooterProgress, and shows errorMessage through Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT). Both failure branches call it right after showEmptyState, so errorMessage has already been set. The javadoc of loadAlbums currently says only that the no-internet view appears when the list is empty. I extend it to mention the short message otherwise.

Take an example. Page 1 returned 15 albums, so page is 2 and loadingMore becomes true on the next scroll load. Suppose page 2 comes back with success "0". Today errorMessage becomes err_server, showEmptyState leaves the grid visible with its footer spinner, isLoading is cleared, and the screen looks unchanged. With the change, the same state updates happen, then the footer spinner is hidden and a Toast shows the err_server text. page stays 2, so a later retry asks for the same page, as before. For a first load without network, albums is empty: today the err_internet_not_conn layout appears, and with the change it still does, with no Toast, because showLoadMoreError returns without doing anything.

Edge cases are few. getActivity() is non-null in onEnd, because that whole block is guarded. In the no-network branch, getString is already called two lines earlier, so showing the Toast adds no new dependency on being attached. If the footer holder was never created, the static access fails inside hideFooterProgress's try/catch, and the Toast still appears. Pagination is untouched: page, noDataFound, loadingMore and isLoading are set exactly as now.

A test should check two cases. With albums populated and the network unavailable, loadAlbums should leave the recycler visible, leave emptyLayout gone, and show a Toast whose text is err_internet_not_conn. With an empty list, the same call should inflate the internet error layout and show no Toast. A third case should check that a server error after a populated page leaves page unchanged and still hides the footer spinner.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -159,7 +160,8 @@
 
     /**
      * Without a network no request is sent. The no-internet view only appears if the list is still
-     * empty, because showEmptyState keeps a non-empty grid visible.
+     * empty, because showEmptyState keeps a non-empty grid visible; with albums already shown a
+     * short message is displayed instead.
      */
     public void loadAlbums() {
         if (methods.isNetworkAvailable()) {
@@ -189,14 +191,7 @@
                                 if (arrayList.size() == 0) {
                                     noDataFound = true;
                                     errorMessage = getString(R.string.err_no_albums_found);
-                                    try {
-                                        // The footer spinner is reached through a static field on
-                                        // ProgressViewHolder. Any exception here is printed and
-                                        // ignored, so the empty-state update below still runs.
-                                        AlbumListAdapter.ProgressViewHolder.progressBar.setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    hideFooterProgress();
                                     showEmptyState();
                                 } else {
                                     // Example: page 1 returns 15 albums, so albums holds 15 and
@@ -218,6 +213,7 @@
                             // Any success value other than "1" is treated as a server error.
                             errorMessage = getString(R.string.err_server);
                             showEmptyState();
+                            showLoadMoreError();
                         }
                         // Reached on every outcome for an attached fragment, including the
                         // unauthorized dialog, so the spinner is hidden and scrolling may request
@@ -234,6 +230,7 @@
             isLoading = false;
             errorMessage = getString(R.string.err_internet_not_conn);
             showEmptyState();
+            showLoadMoreError();
         }
     }
 
@@ -275,6 +272,28 @@
         }
     }
 
+    /**
+     * Called after a failed fetch. When albums are already on screen the grid stays visible, so the
+     * footer spinner is hidden and a short message says the next page did not load. With an empty
+     * list the error view from showEmptyState already explains the failure, so nothing is added.
+     */
+    public void showLoadMoreError() {
+        if (albums.size() > 0) {
+            hideFooterProgress();
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void hideFooterProgress() {
+        try {
+            // The footer spinner is reached through a static field on ProgressViewHolder. Any
+            // exception here is printed and ignored, so the caller's state update still runs.
+            AlbumListAdapter.ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
